When a GetVehicleLoanApplyResponse is rebuilt from a parcel, nonsense in a presence marker or boolean slot is quietly accepted. A parcel that runs out early can turn a missing status into false, which looks like a real answer about a loan, and the response, its data and its nullable Booleans disagree on which markers mean null. Reading should apply one rule throughout and fail with BadParcelableException, naming the field and the value read, whenever such a slot holds something the writer never produces. The written layout and the result for every well-formed parcel must stay the same.

The parcel is read purely by position, so the only clues that reader and writer are still in step are the small integers with a fixed set of legal values. The writer puts -1 or 1 in front of every nullable value except the strings, and 1 or 0 for every boolean. The reader sees those integers today but never asks whether they are legal; it only sorts them into two groups and carries on with whatever it has.

The sorting is not even the same everywhere. The Parcel constructor and the data field treat only -1 as null, while success, status and circuitOpen treat any negative number as null. A marker of -2 therefore means present for data and null for success. For the -1 and 1 that the writer emits both tests agree, which is why the difference does no harm on a good parcel, but it leaves no single definition of what a marker is.

The most misleading case is a parcel that ends too early. Parcel.readInt returns 0 when no data is left, and it does not throw. Take status with nothing remaining: the marker reads as 0, 0 is not below zero, so the field counts as present; the second read gives 0 again, 0 is not 1, and status becomes false. A value that was never there comes out as a definite negative, and nobody downstream can tell it from a real one.

A shifted read behaves in a similar way. Suppose someone adds a string to the write side and forgets the read side. The status marker then lands on part of that string, perhaps its length. A length of 8 passes as present, the next int is probably not 1, and status is false again. The mistake shows up far from its cause, as a wrong field in an object that otherwise looks healthy.

So I want one place that reads a two-valued slot and refuses anything else. In every such slot 1 is the positive value; the other legal value is -1 for a marker and 0 for a boolean. That lets a single private method, readOneOr, take the other value as an argument, read one int, throw if it matches neither, and return whether it was 1. Two one-line wrappers, readMarker and readFlag, fix the other value so that the call sites read plainly.

With that in place the drained status goes differently. The marker still reads as 0, but 0 is neither 1 nor -1, so the read stops with "Expected 1 or -1 for status but read 0". The shifted case with 8 stops with the same sentence ending in 8. For a good pair such as 1 then 0, readMarker returns true, readFlag returns false, and the field is false exactly as it is now. A lone -1 still gives null and consumes one int only.

I considered a lighter fix, namely making every test compare against -1. That would remove the inconsistency but not the problem, because 0 and 8 would still count as present. Going the other way, to accept only 1 as present and treat everything else as null, is worse: a drifted parcel would then yield nulls, which is just a different plausible lie. Only refusing the unknown value tells the developer that the two sides have come apart.

A version number or a checksum at the front of the parcel would catch more, but it would change what is written. I would rather leave the layout alone, since the markers and flags already carry enough redundancy to notice most drift. The ints written and their order stay as they are: marker and data, marker and value for success, the three strings, then the same pairs for status and circuitOpen.

For the failure I use BadParcelableException. It comes from the same android.os package as Parcel, it is unchecked, so neither the constructor nor CREATOR needs a new signature, and it says precisely what happened. The message carries a field name because a position alone is of little use to whoever has to find the mismatch. The outermost marker has no field of its own, so it is simply called response.

The write side deserves the same treatment, because the marker rule is spelled out five times there, each as a null check with two branches. If the reader has one definition and the writer five copies, the next nullable field can still drift. A writeMarker method writes -1 or 1 and returns whether the value follows, and writeNullableBoolean builds on it. The explanation of the two-int form moves to that method, where it covers all three Booleans and not only success.

One Java detail needs care when the nullable read becomes a conditional with a primitive on one side and null on the other. With a boolean and a null literal the expression has the type Boolean, so the null branch is returned as null and is never unboxed. The present lines rely on the same rule with the operands the other way round, so nothing new is being assumed. The marker has to be consumed before the flag, and the conditional guarantees that order.

isNewUser has no marker, so its write stays a bare 1 or 0 and only its read becomes strict. Today a 2 there is taken as false; afterwards it raises the exception. I have to be honest about the limit: an exhausted parcel gives 0, which is a legal flag, so isNewUser alone cannot reveal that the data has run out. The success marker, which is read after the data object, would meet a 0 in turn and fail, so the parcel as a whole is still rejected. The strings stay unchecked, as any text or null is legal there.

As for callers, the vehicle loan call delivers this response through an Observable, and the presenter takes it in onNext, so that path works on the object itself and should probably not touch a parcel. What a consumer of the parcel can notice is the exception where a malformed parcel used to produce an object. That is the intended difference. Whether any screen catches it is worth a check, though I would not want it swallowed.

Tests should pin both halves. Round trips should cover a null response, null data, and true, false and null for each of the three Booleans, and one test should read the raw ints back to prove the layout has not moved. Then hand-built parcels should show the refusals: a marker of 0 and one of -2 for data and for success, a flag of 2 for isNewUser, and a parcel cut off just before status. Each should expect BadParcelableException with the right field in the message.

@@ -8,6 +8,7 @@
  */
 package in.co.galtelix.galtelix.models.loans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +22,7 @@
     /**
      * A -1 means the response was null and nothing else was written; otherwise the fields follow.
      */
-    public GetVehicleLoanApplyResponse$$Parcelable(Parcel in) {vehicleLoanApplyResponse = in.readInt() == (-1) ? null : readGetVehicleLoanApplyResponse(in);}
+    public GetVehicleLoanApplyResponse$$Parcelable(Parcel in) {vehicleLoanApplyResponse = readMarker(in, "response") ? readGetVehicleLoanApplyResponse(in) : null;}
 
     public static final Creator<GetVehicleLoanApplyResponse$$Parcelable> CREATOR = new Creator<GetVehicleLoanApplyResponse$$Parcelable>() {
         @Override
@@ -36,10 +37,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (vehicleLoanApplyResponse==null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
+        if (writeMarker(vehicleLoanApplyResponse, parcel)) {
             writeGetVehicleLoanApplyResponse(vehicleLoanApplyResponse, parcel, i);
         }
     }
@@ -49,40 +47,20 @@
      * they are inherited from BaseResponse.
      */
     private void writeGetVehicleLoanApplyResponse(GetVehicleLoanApplyResponse getVehicleLoanApplyResponse, Parcel parcel, int flag) {
-        if (getVehicleLoanApplyResponse.data==null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
+        if (writeMarker(getVehicleLoanApplyResponse.data, parcel)) {
             writeGetLoansApplyResponseData(getVehicleLoanApplyResponse.data, parcel, flag);
         }
-        // Each nullable Boolean takes two ints: a marker, then 1 or 0. For example, success false
-        // writes 1 then 0, while null writes only -1.
-        if (getVehicleLoanApplyResponse.success==null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(getVehicleLoanApplyResponse.success ? 1 : 0);
-        }
+        writeNullableBoolean(getVehicleLoanApplyResponse.success, parcel);
         parcel.writeString(getVehicleLoanApplyResponse.errorCode);
         parcel.writeString(getVehicleLoanApplyResponse.title);
         parcel.writeString(getVehicleLoanApplyResponse.message);
-        if (getVehicleLoanApplyResponse.status==null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(getVehicleLoanApplyResponse.status ? 1 : 0);
-        }
-        if (getVehicleLoanApplyResponse.circuitOpen==null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(getVehicleLoanApplyResponse.circuitOpen ? 1 : 0);
-        }
+        writeNullableBoolean(getVehicleLoanApplyResponse.status, parcel);
+        writeNullableBoolean(getVehicleLoanApplyResponse.circuitOpen, parcel);
     }
 
     /**
-     * isNewUser is written as a bare 1 or 0 with no presence marker and is read back as true only
-     * for 1.
+     * isNewUser is written as a bare 1 or 0 with no presence marker, and the reader accepts only
+     * those two values.
      */
     private void writeGetLoansApplyResponseData(GetLoansApplyResponseData getLoansApplyResponseData, Parcel parcel, int flag) {
         parcel.writeString(getLoansApplyResponseData.loanType);
@@ -93,19 +71,13 @@
 
     private GetVehicleLoanApplyResponse readGetVehicleLoanApplyResponse(Parcel parcel) {
         GetVehicleLoanApplyResponse getVehicleLoanApplyResponse = new GetVehicleLoanApplyResponse();
-        // This check uses == -1 where the other markers use < 0; both accept the -1 and 1 that the
-        // writer produces.
-        getVehicleLoanApplyResponse.data = parcel.readInt() == -1 ? null : readGetLoansApplyResponseData(parcel)
-                ;
-        // The marker is read first, and the second int is read only when the marker is not
-        // negative. For the pair 1, 0, success becomes false. For a lone -1, success stays null
-        // and the next read starts at errorCode.
-        getVehicleLoanApplyResponse.success = parcel.readInt() < 0 ? null : parcel.readInt() == 1;
+        getVehicleLoanApplyResponse.data = readMarker(parcel, "data") ? readGetLoansApplyResponseData(parcel) : null;
+        getVehicleLoanApplyResponse.success = readNullableBoolean(parcel, "success");
         getVehicleLoanApplyResponse.errorCode = parcel.readString();
         getVehicleLoanApplyResponse.title = parcel.readString();
         getVehicleLoanApplyResponse.message = parcel.readString();
-        getVehicleLoanApplyResponse.status = parcel.readInt() < 0 ? null : parcel.readInt() == 1;
-        getVehicleLoanApplyResponse.circuitOpen = parcel.readInt() < 0 ? null : parcel.readInt() == 1;
+        getVehicleLoanApplyResponse.status = readNullableBoolean(parcel, "status");
+        getVehicleLoanApplyResponse.circuitOpen = readNullableBoolean(parcel, "circuitOpen");
         return getVehicleLoanApplyResponse;
     }
 
@@ -116,7 +88,7 @@
         GetLoansApplyResponseData getLoansApplyResponseData = new GetLoansApplyResponseData();
         getLoansApplyResponseData.loanType = parcel.readString();
         getLoansApplyResponseData.loanApply = parcel.readString();
-        getLoansApplyResponseData.isNewUser = parcel.readInt() == 1;
+        getLoansApplyResponseData.isNewUser = readFlag(parcel, "isNewUser");
         getLoansApplyResponseData.referenceId = parcel.readString();
         return getLoansApplyResponseData;
     }
@@ -124,4 +96,40 @@
     @Override
     public GetVehicleLoanApplyResponse getParcel() {return vehicleLoanApplyResponse;}
 
+    /**
+     * Writes 1 ahead of a value, or a lone -1 for null. Returns true if the value must follow.
+     */
+    private static boolean writeMarker(Object value, Parcel parcel) {
+        parcel.writeInt(value == null ? -1 : 1);
+        return value != null;
+    }
+
+    /**
+     * Each nullable Boolean takes two ints: a marker, then 1 or 0. For example, false writes 1
+     * then 0, while null writes only -1.
+     */
+    private static void writeNullableBoolean(Boolean value, Parcel parcel) {
+        if (writeMarker(value, parcel)) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel, String field) {return readMarker(parcel, field) ? readFlag(parcel, field) : null;}
+
+    private static boolean readMarker(Parcel parcel, String field) {return readOneOr(-1, parcel, field);}
+
+    private static boolean readFlag(Parcel parcel, String field) {return readOneOr(0, parcel, field);}
+
+    /**
+     * Returns true for 1 and false for other. Any further value means that the read position no
+     * longer matches what was written, or that the parcel has run out, where readInt gives 0.
+     */
+    private static boolean readOneOr(int other, Parcel parcel, String field) {
+        int value = parcel.readInt();
+        if (value != 1 && value != other) {
+            throw new BadParcelableException("Expected 1 or " + other + " for " + field + " but read " + value);
+        }
+        return value == 1;
+    }
+
 }
